The payment history search lists every installment it finds, paid and pending mixed together. On a long credit, or for a client with several credits, the user has to read the ESTADO column row by row to find what is still owed.

Let the user choose whether the grid shows all installments, only the pending ones or only the paid ones. The choice should act at once on the rows already listed, without searching again, and should hold for later searches. All installments are shown by default. The totals must keep covering the whole search, and the row order must not change.

Each row that the search reads goes into `modelo` through `addRow`, with its state written as the text PAGADO or PENDIENTE depending on `esPagado`. The table takes that model directly through `tabla.setModel(modelo)`, so whatever is in the model is on screen. The controls above it are two text fields, a search button and an exit button, and none of them narrows the list by state. The information is there, but the user has to pick it out by eye.

The need is easy to see with a small case. Take a credit with three installments, the first two paid and the third pending. Today the grid shows three rows, and the one that matters to someone collecting a debt is the last. With three rows that is no trouble, but with several credits of many installments each, the pending rows are scattered between long runs of paid ones.

One way would be to put the state into the query as another condition. I decide against it because the label at the end prints `pagado` and `pendiente` as the totals of the search. If the query left out the paid rows, those figures would probably shrink along with the grid and TOTAL PAGADO would stop meaning what it says. It would also force a new trip to the database every time the user changes the choice, just to hide rows that are already loaded.

Skipping the `addRow` call for unwanted rows would keep the sums right, but it has the other drawback: the hidden rows would never reach the model, so going back to the full list would need another search. Filtering the view avoids both problems. The model keeps every row, and a `TableRowSorter` with a `RowFilter` decides which ones the table displays. Swing supplies both classes, so nothing beyond two imports is needed.

A row sorter brings one side effect that I do not want. Once it is attached, a click on a column header sorts by that column, and the amounts are handed to the grid through `ut.cambDecimal`, so they probably are text and would sort as text, with 1000 ahead of 200. The user has not asked for sorting and the rows already come in a useful order. I therefore override `isSortable` to return false for every column, so the sorter only filters and the rows stay in the order in which the model holds them.

The choice itself is a combo box with TODOS, PENDIENTE and PAGADO, placed at x 650 with a width of 160, to the right of the exit button, which starts at 540 and is 100 wide. TODOS comes first and is therefore what the dialog opens with; no filter is set at that point, so a user who never touches the combo gets the same list as today. A check box for pending only would be smaller, but it would leave out the opposite question, what has been paid so far, which suits a payment history just as well.

With the three-row example, choosing PENDIENTE leaves one row on screen, choosing PAGADO leaves two, and returning to TODOS sets a null filter and brings back all three. If `pagado` is 1000 and `pendiente` is 500 after the search, the label goes on reporting those two sums in all three cases, because the handler of the combo touches only the row filter. I add a comment beside the label, since a total larger than the visible rows could otherwise look like a mistake to the next reader.

The filter compares the chosen item with the text in the state column, so the two have to match exactly. Writing PAGADO and PENDIENTE separately in the row and in the combo would let a later change of wording in one place silently empty the grid. I move both texts into constants that the row and the combo share; the words in the grid stay the same. The column is looked up by its name, ESTADO, rather than by a fixed position, so moving a column would not break the filter.

A new search while a filter is chosen needs no extra code. The sorter is told about rows entering the model and applies the current filter to them, so the grid keeps respecting the combo. A filter that matches nothing gives an empty grid beside non-zero totals, which is correct: a fully paid credit has no pending rows.

The accounts window opens this dialog with a null parent and modal set to true, and then assigns `usuario`; neither the constructor nor that field needs to change. A test should load rows of both states and check the number of visible rows for each of the three choices, check that the label text is identical throughout, and repeat a search with PENDIENTE chosen. It should also check that a header click leaves the order alone. If the form has a designer file, it still has to be checked that the combo is registered there too.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Payment history search ("BUSQUEDA HISTORIALES PAGOS"): the instalments of the credits of a
@@ -37,6 +39,7 @@
         txtCredito = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        cboEstado = new javax.swing.JComboBox<String>();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lblTotales = new javax.swing.JLabel();
@@ -71,7 +74,17 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 10, 100, -1));
 
+        cboEstado.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"TODOS", ESTADO_PENDIENTE, ESTADO_PAGADO}));
+        cboEstado.setToolTipText("Estado de las cuotas a mostrar");
+        cboEstado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cboEstadoActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cboEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 10, 160, -1));
+
         tabla.setModel(modelo);
+        tabla.setRowSorter(filtroTabla);
         jScrollPane1.setViewportView(tabla);
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 800, 350));
         jPanel1.add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 405, 800, 20));
@@ -130,7 +143,7 @@
                     // The seven values follow the model's column order; both dates go through
                     // ut.trim, and the state column replaces the raw flag.
                     modelo.addRow(new Object[]{rs.getInt(1), rs.getInt(2), ut.trim(rs.getString(3)), ut.cambDecimal(cuota),
-                        ut.cambDecimal(entrega), esPagado ? "PAGADO" : "PENDIENTE", ut.trim(rs.getString(7))});
+                        ut.cambDecimal(entrega), esPagado ? ESTADO_PAGADO : ESTADO_PENDIENTE, ut.trim(rs.getString(7))});
                 }
             }
         } catch (NumberFormatException e) {
@@ -143,8 +156,26 @@
             // failure.
             JOptionPane.showMessageDialog(this, "Error al buscar historial " + e);
         }
+        // The totals cover the whole search, including the rows hidden by the state filter.
         lblTotales.setText("TOTAL PAGADO: " + ut.cambDecimal(pagado) + "     TOTAL PENDIENTE: " + ut.cambDecimal(pendiente));
     }//GEN-LAST:event_btnBuscarActionPerformed
+
+    private void cboEstadoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboEstadoActionPerformed
+        // The first item is "TODOS": a null filter shows every row of the model again.
+        if (cboEstado.getSelectedIndex() <= 0) {
+            filtroTabla.setRowFilter(null);
+            return;
+        }
+        final String estado = (String) cboEstado.getSelectedItem();
+        final int columna = modelo.findColumn("ESTADO");
+        // Only the view is filtered; the model keeps all the rows, so no new query is needed.
+        filtroTabla.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> fila) {
+                return estado.equals(fila.getStringValue(columna));
+            }
+        });
+    }//GEN-LAST:event_cboEstadoActionPerformed
 
     //VARIABLES
     /** User code handed in by the caller. */
@@ -164,9 +195,25 @@
         }
     };
 
+    /**
+     * Texts of the state column, shared by the grid rows and the state filter.
+     */
+    private static final String ESTADO_PAGADO = "PAGADO";
+    private static final String ESTADO_PENDIENTE = "PENDIENTE";
+    /**
+     * Hides the rows of the state not chosen. Sorting is off, so the rows keep the model's order.
+     */
+    private TableRowSorter<DefaultTableModel> filtroTabla = new TableRowSorter<DefaultTableModel>(modelo) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cboEstado;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel lblTotales;
